An online-device entry whose content reads "prefix/name_detail" is shown as a clean name and detail only if the part after the slash splits into exactly two pieces at the underscores. A device name that itself contains an underscore, as in "x/Redmi_Note_8_Online", falls back to the stored title and the raw content string, so the user sees an unparsed line. Such entries should show everything before the last separating underscore as the name and the rest as the detail. Trailing underscores should still be ignored, and every other entry should look exactly as it does today.

The row text is decided inside bindItem. It splits the content on "/", insists on two parts, splits the second part on "_", and again insists on exactly two parts. Only then do the pieces go into titleView and contentView. In all other cases the stored title and the raw content are shown, and that fallback is written out three times, once for each way the parsing can fail.

The cause of the poor display is the test deviceArr.length == 2. It treats a third piece as a sign that the content is not in the expected form, although an underscore inside the name produces the same thing. Device names are free text in most systems, so a model name with an underscore is quite probable, and it is the ordinary user looking at the device list who then gets the raw string with its prefix.

With more than one underscore I have to pick which one separates name from detail. I choose the last. The detail looks like a short status word, going by the "Online" in the existing comment, while the name is the part likely to be long and irregular. Splitting at the first underscore would turn "x/Redmi_Note_8_Online" into "Redmi" and "Note_8_Online", which is hardly better than the raw text. The cost is that a detail which itself contains an underscore is cut in the wrong place: "x/Phone_Off_line" would show "Phone_Off" and "line". Whether the source ever sends such a detail still has to be checked.

Two examples make the difference concrete. For "x/Redmi_Note_8_Online" the second split gives four pieces today, so the length test fails and the row shows the stored title above the whole string. Under the new rule the title is "Redmi_Note_8" and the content is "Online". For "x/Phone_Online" there are two pieces both before and after, and the row shows "Phone" and "Online" either way.

The tempting way to write this is lastIndexOf on the underscore, but that would quietly change entries that work now. String.split drops trailing empty pieces, so "x/Phone_Online_" currently yields "Phone" and "Online"; a plain lastIndexOf would give "Phone_Online" and an empty detail. I therefore keep split, take the final piece as the detail and join the preceding ones with the same underscore. For exactly two pieces the join returns the first piece untouched, so the old result falls out without a special case. The underscore then serves both the split and the join, so it becomes a constant.

The slash rule stays as strict as it is. "a/b/c" has three parts and keeps falling back to the stored texts, because nothing tells me which slash would be the meaningful one. "x/Phone" has a single piece after the second split and falls back as well, and so does a second part made only of underscores, where split returns an empty array. Empty or null content never reaches the parsing. "x/_Online" still gives an empty title with "Online" under it, as today; I leave that alone since it is not the problem at hand. Doubled underscores inside a name survive, because the empty piece between them is joined back: "x/A__Online" gives the title "A_".

Rather than loosen the condition inside the nested branches, I move the choice of texts into a small private value class that holds a title and a content. Its factory method either returns the parsed pair or drops through to one fallback built from the stored fields. bindItem then sets two texts and has nothing left to decide. This removes the three copies of the fallback, which would otherwise all have to be kept in step with any later change to the form, and it keeps the parsing rule in one place with its comment. Returning a two-element array or null would be shorter, but the caller would again need its own fallback branch and would rely on index positions for meaning.

Nothing changes for code outside the adapter. bindItem keeps its signature and its handling of a null item, and ViewHolder keeps its public fields. The activity that shows the device list only constructs the adapter with a context and a list, which is unaffected. The comments do need attention: the one that demands exactly one "_" would become false, and the description at the top should say that the name may contain underscores.

A test should bind single entries and read back both text views. It should pin "x/Redmi_Note_8_Online" to its new pair, and "x/Phone_Online" and "x/Phone_Online_" to the pair they already give. It should also hold "x/Phone", "a/b/c" and empty content to the stored title and content. Since TextUtils is a platform class, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows online-device entries as a title line and a content line, reusing rows
  * through a tagged ViewHolder. When an entry's content has the form "prefix/name_detail", the name
- * and detail are shown in place of the stored title and content.
+ * and detail are shown in place of the stored title and content. The name may itself contain "_".
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 import com.prilemex.user.R;
 import com.prilemex.user.activity.bean.OnLineDeviceInforBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceInfoAdapter extends BaseListAdapter<OnLineDeviceInforBean> {
+    private static final String DETAIL_SEPARATOR = "_";
+
     public DeviceInfoAdapter(Context context, List<OnLineDeviceInforBean> data) {
         super(context, data);
     }
@@ -48,30 +51,9 @@
 
     public final void bindItem(OnLineDeviceInforBean item, ViewHolder holder) {
         if (item != null) {
-            String content = item.content;
-            if (!TextUtils.isEmpty(content)) {
-                // Parsing needs exactly one "/" and then exactly one "_" in the part after it.
-                // "x/Phone_Online" shows title "Phone" and content "Online". "x/Phone", "a/b/c" or
-                // empty content fall back to the raw title and content.
-                String[] arr = content.split("/");
-                if (arr.length == 2) {
-                    String subArr = arr[1];
-                    String[] deviceArr = subArr.split("_");
-                    if (deviceArr.length == 2) {
-                        holder.titleView.setText(deviceArr[0]);
-                        holder.contentView.setText(deviceArr[1]);
-                    } else {
-                        holder.contentView.setText(item.content);
-                        holder.titleView.setText(item.title);
-                    }
-                } else {
-                    holder.contentView.setText(item.content);
-                    holder.titleView.setText(item.title);
-                }
-            } else {
-                holder.contentView.setText(item.content);
-                holder.titleView.setText(item.title);
-            }
+            DeviceLabel label = DeviceLabel.of(item);
+            holder.titleView.setText(label.title);
+            holder.contentView.setText(label.content);
         }
     }
 
@@ -83,4 +65,37 @@
         public TextView titleView;
         public TextView contentView;
     }
+
+    /**
+     * The two texts shown in one row.
+     */
+    private static final class DeviceLabel {
+        final CharSequence title;
+        final CharSequence content;
+
+        private DeviceLabel(CharSequence title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        static DeviceLabel of(OnLineDeviceInforBean item) {
+            if (!TextUtils.isEmpty(item.content)) {
+                // The last piece after the "/" is the detail, all pieces before it are the name:
+                // "x/My_Phone_Online" gives "My_Phone" and "Online". split() drops trailing empty
+                // pieces, so a trailing "_" is ignored. "x/Phone", "a/b/c" or empty content fall
+                // back to the raw title and content.
+                String[] arr = item.content.split("/");
+                if (arr.length == 2) {
+                    String[] deviceArr = arr[1].split(DETAIL_SEPARATOR);
+                    int last = deviceArr.length - 1;
+                    if (last >= 1) {
+                        String name = TextUtils.join(DETAIL_SEPARATOR,
+                                Arrays.asList(deviceArr).subList(0, last));
+                        return new DeviceLabel(name, deviceArr[last]);
+                    }
+                }
+            }
+            return new DeviceLabel(item.title, item.content);
+        }
+    }
 }
